When an image load goes wrong or is slow, StreamFetcher says almost nothing. Only a transport failure is logged. An error status, a cancel, a stream that fails to close and a normal load all pass without a trace. With debug logging on for the tag StreamFetcher, a developer should be able to follow each load from start to outcome: which request, how long it took, the status, the declared size and whether the network was used. Query strings and header values must stay out of the log. Results reported to Glide and the existing failure log stay unchanged.

The only diagnostic in the request path today sits in onFailure, where an IOException goes to Logs.printError when debug logging is on for that method's tag. Everything else is silent. An error status turns into an HttpException for Glide, a cancel goes straight to OkHttp, and an IOException from closing the stream lands in a catch block that holds only the comment "ignored". Someone looking at a blank image has to guess which of these happened.

The gap matters most for responses. In onResponse the body is stored and the code then branches on isSuccessful, and neither step leaves a record. The HttpException carries a message and a code, but not the request it belongs to or how long the answer took. Whether that exception is ever printed depends on what Glide or the caller does with it, so I want the fetcher itself to be able to tell the story.

I want a single readable tag for the whole life of a load, so I use the plain name StreamFetcher, which is also what a developer would type when turning debug on. The existing failure line keeps its own tag, text and condition. Anyone who already filters on it gets the same output, and the new lines appear only when the new tag is enabled. With both tags on, a failure shows up twice, once with the stack trace and once as a summary, and I accept that.

Elapsed time needs a start point. I take System.nanoTime just before the call is created and stored, because the wall clock can jump while a load is running. The order matters: call is volatile, so a thread that reads the call in cancel is also guaranteed to see the start time written before it. The OkHttp callbacks run after enqueue, which also comes later. The start time therefore needs no volatile of its own. The start line is written before enqueue, so it precedes the outcome line even if the response is very fast.

What to print about the request is the delicate part. Logging the full URL would be simplest, but signed image URLs often keep tokens in the query, and headers may hold an Authorization value. I therefore name a request by method, host and path, and give only the number of headers. I take that number from the built Request rather than asking glideUrl for its headers again, since a custom header source could do real work on each call. A secret placed in the path itself would still appear, but dropping the path would make the lines useless for telling images apart.

For responses I prefer one log point, right after the body is stored and before the branch on isSuccessful. Two separate messages, one per branch, would repeat the same facts and could drift apart. The status code already tells success from error. Logging at this point also means the line is out before Glide is told anything, so later work on the stream cannot come ahead of it in the log.

Three facts in that line deserve care. If priorResponse is set, OkHttp followed a redirect or answered an authentication challenge, so I also name the request that was finally answered. If networkResponse is null, the answer came without the network, usually from OkHttp's own cache. I word it as "served without network" because a cache-only request that cannot be satisfied also has no network response. The declared length comes from contentLength, which reads no body bytes, and a negative value is printed as unknown rather than as -1 bytes.

Take a GET for the path /img/7.jpg with a token in its query, answered over the network with 404 and a declared length of 9 after 120 ms. Under the present lines Glide receives an HttpException with code 404 and this class logs nothing. Under the new lines Glide receives the same exception, and the log reads "Response 404 after 120 ms: GET ", then the host and /img/7.jpg, then ", used network, 9 bytes declared". The token does not appear.

Cancellation is the other confusing case. OkHttp reports a cancelled call that is still waiting for its response through onFailure, so today it looks like any other IOException there. Say such a call is cancelled at 40 ms: the new log shows "Cancel requested after 40 ms", and the summary that follows begins with "Canceled" instead of "Failed", because call.isCanceled is true. The cancel line alone does not prove the load was cut short, since a finished call ignores the cancel, and I say so in a comment. In onFailure the callback still receives the same exception in every case.

In cleanup, a failed close still must not escape, because nothing can act on it at that point. I keep swallowing the exception but print it with its stack trace when the tag is on. The message describes the stored call, which should be set by then: a stream probably exists only once a response has arrived, and loadData stores the call before enqueueing it. The body close and the clearing of the callback still follow.

Cost is a fair concern, since an image list can start many loads. Every message is built behind a Log.isLoggable check, so with the tag off each step costs one cheap lookup, plus one clock read per load. No message is built and no request is described in that case.

Tests should pin down behaviour rather than wording alone. With the tag on, a 404 and a 200 should each give one response line with the right code, and a URL with a query should never show its query text. A cancelled call should read as cancelled, and a missing length as unknown. With the tag off, StreamFetcher lines should be absent, and in both settings the callback should receive exactly what it receives now.

@@ -30,6 +30,17 @@
 
 public class StreamFetcher implements DataFetcher<InputStream>, Callback {
 
+    /**
+     * Tag for the request log. Turn it on with "adb shell setprop log.tag.StreamFetcher DEBUG".
+     */
+    private static final String TAG = "StreamFetcher";
+
+    /**
+     * System.nanoTime() at the start of the load. Written before the volatile call field, so a
+     * thread that sees the call also sees its start time.
+     */
+    private long startNanos;
+
     public final Call.Factory callFactory;
     public final GlideUrl glideUrl;
     public InputStream stream;
@@ -56,7 +67,10 @@
                 stream.close();
             }
         } catch (IOException e) {
-            // ignored
+            // Nothing can act on a failed close at this point, so it is only logged.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Closing the stream failed: " + describe(call.request()), e);
+            }
         }
         if (responseBody != null) {
             responseBody.close();
@@ -77,7 +91,13 @@
         // The callback is stored before enqueue, so a response handled on an OkHttp thread finds
         // it already set.
         this.callback = callback;
+        startNanos = System.nanoTime();
         call = callFactory.newCall(request);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the number of headers is logged, since their values can hold credentials.
+            Log.d(TAG, "Starting " + describe(request) + ", priority " + priority + ", "
+                    + request.headers().size() + " headers");
+        }
         // enqueue returns at once; onResponse or onFailure runs later on an OkHttp dispatcher
         // thread.
         call.enqueue(this);
@@ -88,6 +108,12 @@
         // Copying to a local makes the null check and the cancel act on the same Call.
         Call local = call;
         if (local != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A finished call ignores the cancel, so this line alone does not mean that the
+                // load was cut short.
+                Log.d(TAG, "Cancel requested after " + elapsedMillis() + " ms: "
+                        + describe(local.request()));
+            }
             local.cancel();
         }
     }
@@ -111,6 +137,11 @@
         if (Log.isLoggable(tag, Log.DEBUG)) {
             Logs.printError(tag, decrypt("~\u007fz~|"), e);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // OkHttp reports a canceled call as a failure too, so the two are told apart here.
+            Log.d(TAG, (call.isCanceled() ? "Canceled" : "Failed") + " after " + elapsedMillis()
+                    + " ms: " + describe(call.request()) + ", " + e);
+        }
         callback.onLoadFailed(e);
     }
 
@@ -118,6 +149,7 @@
     public void onResponse(Call call, Response response) {
         // The body is kept even for an error response, so cleanup can close it.
         responseBody = response.body();
+        logResponse(call, response);
         if (response.isSuccessful()) {
             final long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
             // OkHttp reports -1 when the length is unknown. The wrapper checks the bytes read
@@ -130,4 +162,39 @@
             callback.onLoadFailed(new HttpException(response.message(), response.code()));
         }
     }
+
+    /**
+     * Logs the answer to a call, for success and error statuses alike. Reads no bytes from the
+     * body.
+     */
+    private void logResponse(Call call, Response response) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("Response ").append(response.code())
+                .append(" after ").append(elapsedMillis()).append(" ms: ")
+                .append(describe(call.request()));
+        // A prior response means that a redirect or an authentication challenge was followed.
+        if (response.priorResponse() != null) {
+            line.append(", answered by ").append(describe(response.request()));
+        }
+        // getDataSource always says REMOTE, so an answer from OkHttp's own cache shows only here.
+        line.append(response.networkResponse() != null
+                ? ", used network" : ", served without network");
+        long length = responseBody != null ? responseBody.contentLength() : -1;
+        line.append(length >= 0 ? ", " + length + " bytes declared" : ", length unknown");
+        Log.d(TAG, line.toString());
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Names a request by method, host and path. The query is left out, since signed URLs keep
+     * tokens there.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().host() + request.url().encodedPath();
+    }
 }
